Tests can set gauges and choice groups on the current form, but there is no way to type into a text field of a form. The field has to be filled as a user would, notifying the form's listener, so text settings on forms can be tested too.

Today `ajustar(String etiqueta, int valor)` finds the form item by its label. It calls `setValue` if the item is a `Gauge`, and otherwise casts it to `ChoiceGroup` and selects the index. It then calls `notifyStateChanged` and synchronises. A `TextField` with that label falls into the else branch, so the cast throws a ClassCastException. Even without the cast, an int is the wrong value for a text field. Whole screens that are text boxes are already handled by `escribir`, but a text field inside a form is not.

The search loop, the notification and the "Sin " + etiqueta failure are exactly what a text field needs as well. So I don't want a second copy of the loop. I move the body into a private `cambiar(String, Object)`. The public `ajustar(String, int)` keeps its signature and delegates, and a new `ajustar(String, String)` overload delegates too. The body gains a `TextField` branch that calls `setString`. Java's overload resolution keeps the current calls unambiguous: an int argument picks the int version and a String picks the String version. The Object parameter is never exposed. I considered a separate loop just for text, but it would duplicate the comment on why `notifyStateChanged` is called by hand.

The Gauge and ChoiceGroup branches now unbox `(Integer) valor`, which behaves exactly as the old int did. The ChoiceGroup stays the fallback, as before. A mismatched call, such as a String for a gauge, fails with a ClassCastException, much as a wrong item type already did. The failure message for a missing label does not change. The class needs a new `TextField` import. A test should fill a form text field through the new overload and check that the MIDlet stores or shows the text, which proves the form's listener was notified.

For example, `ajustar("Instrumento", 1)` still selects index 1 of that choice group and synchronises. Suppose a form has a text field labelled "Nombre". Today `ajustar("Nombre", 3)` throws a ClassCastException at the ChoiceGroup cast. With the change, `ajustar("Nombre", "Mi")` sets the field's text to "Mi", notifies the listener and synchronises.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.sound.midi.VoiceStatus;
 
 import org.microemu.DisplayAccess;
@@ -216,14 +217,26 @@
 
 	/** Cambia el ítem del formulario actual con esa etiqueta, como lo cambia el usuario. */
 	public void ajustar(String etiqueta, int valor) throws InterruptedException {
+		cambiar(etiqueta, valor);
+	}
+
+	/** Escribe el texto en el campo del formulario actual con esa etiqueta, como lo escribe el usuario. */
+	public void ajustar(String etiqueta, String texto) throws InterruptedException {
+		cambiar(etiqueta, texto);
+	}
+
+	/** El valor es un Integer para un Gauge o un ChoiceGroup y un String para un TextField. */
+	private void cambiar(String etiqueta, Object valor) throws InterruptedException {
 		Form f = (Form) pantalla();
 		for (int i = 0; i < f.size(); i++) {
 			Item item = f.get(i);
 			if (etiqueta.equals(item.getLabel())) {
 				if (item instanceof Gauge) {
-					((Gauge) item).setValue(valor);
+					((Gauge) item).setValue((Integer) valor);
+				} else if (item instanceof TextField) {
+					((TextField) item).setString((String) valor);
 				} else {
-					((ChoiceGroup) item).setSelectedIndex(valor, true);
+					((ChoiceGroup) item).setSelectedIndex((Integer) valor, true);
 				}
 				// Setting the value from code does not notify the form's listener in MIDP. This
 				// call does, as a user change would.
